If creating any table fails when the database is first created, the error is only logged and then dropped. SQLite still records the database as being at the current version. It keeps whichever tables were created before the failure and lacks the rest. Because onCreate never runs again for that file, the app keeps failing later with "no such table" errors and never repairs itself.

A failed first-time setup should not leave a database that claims to be complete. The failure should reach whoever opened the database, and the next open should try the whole setup again.

Right now onCreate creates four tables in a fixed order: Message, OfflineCacheVideo, OfflineCacheEpisode and UserDo. All four TableUtils.createTable calls sit in one try block. If any of them throws, the catch logs the exception at debug level and returns normally. The comment above the block admits this: the failure does not reach the caller and the database still opens.

That behaviour causes the bug because of how SQLiteOpenHelper runs onCreate. It opens a transaction, calls onCreate, stamps the new version into the file, marks the transaction successful and commits. A normal return from onCreate therefore means "schema is done" as far as the framework is concerned. The version is written whether or not the tables exist.

Take a fresh install where the OfflineCacheEpisode creation throws. Today Message and OfflineCacheVideo have already been created, the exception is swallowed, and UserDo is never attempted because it comes after the failing call in the same try. The transaction commits with version 2 and only two of the four tables. On every later start SQLite sees version 2, which equals DATABASE_VERSION. Neither onCreate nor onUpgrade is called again. The database stays without its episode and user tables for as long as the app is installed.

The damage then shows up far from the cause. The offline cache module builds an OfflineCacheDao and queries episodes, for example with queryAllNotFinishedEpisodes or queryEpisodeByVideoIdIndex. The user service goes through getUserDao. Each of these probably fails with a "no such table" SQLException on every call. Nothing in those paths can recreate the table, and the only trace of the real cause is a debug-level log line from the first launch.

The fix is to let the failure propagate out of onCreate. If onCreate throws, SQLiteOpenHelper never reaches setTransactionSuccessful, so the transaction is rolled back. The tables created before the failure disappear and the version stays 0. The next attempt to open the database starts from an empty schema and runs onCreate again. In the example above, the first open now fails visibly. A later open either succeeds completely or fails again, but it never leaves a half-built database stamped as version 2.

The exception has to be unchecked. onCreate is declared by OrmLiteSqliteOpenHelper without a throws clause, so the checked java.sql.SQLException cannot escape as it is. I wrap it in a RuntimeException with a short message and keep the original as the cause. I do not use android.database.SQLException, because the name clashes with the java.sql.SQLException import this class already relies on. A plain RuntimeException says enough. I also log at error level before rethrowing, so the failure stands out in the log instead of blending in with the routine onCreate debug lines.

I considered switching to createTableIfNotExists so a retry would tolerate tables that already exist. With the rollback that is unnecessary: a failed onCreate leaves nothing behind, and a retry sees no tables. Keeping createTable also keeps the DDL that fresh installs get exactly as it is today. I also considered repairing databases that earlier versions of this code already left half-built. That would need either a version bump, which changes what is stored in every user's file, or table creation during open, where ORMLite's own connection source would reenter the helper. Both go beyond this fix, so the scope here is to stop new broken databases from being committed.

onUpgrade does not need the same treatment. Its three execSQL calls throw android's unchecked SQLException on failure, so an error there already escapes the upgrade transaction and rolls it back. Its behaviour stays as it is. The DAO getters, getInstance and DATABASE_VERSION also do not change. getInstance only obtains the helper from OpenHelperManager and probably does not open the database, so it does not start throwing.

Callers will notice one thing. When first-time creation fails, the code that first opens the database through a DAO gets a RuntimeException whose cause is the original SQLException. Before, that first open appeared to succeed and the failures came later as checked "no such table" exceptions on individual queries. The new exception is unchecked, so the existing catch blocks in callers for checked exceptions will not catch it. That is intended: the database really is unusable at that point, and the next open retries the whole setup.

The comment above the try block describes the old behaviour, so it has to be rewritten to say that a failure is rethrown, the transaction rolls back, the version is not stamped and the next open runs onCreate again. The class header still correctly says the tables are built when the database is first created, so it stays.

A test should run against a real SQLite database on a device or Robolectric. It should make one createTable fail, for example by pre-creating an incompatible object with the same name in a way that survives the rollback, or by using a helper subclass that throws partway through. It should then check that opening the database throws, that the version is still 0 afterwards, and that none of the earlier tables exist. A second open with the failure removed should then produce all four tables at version 2. The normal fresh install path should also be checked to still yield the same four tables as before.

@@ -52,8 +52,9 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         Log.d(TAG, "onCreate: ");
-        // A SQLException here is logged and swallowed, so a failed table creation does not reach
-        // the caller and the database still opens.
+        // A SQLException here is rethrown unchecked. SQLiteOpenHelper then rolls back the
+        // surrounding transaction, so no partial set of tables is kept and the version is not
+        // stamped; the next open of the database runs onCreate again from an empty schema.
         try {
             TableUtils.createTable(connectionSource, Message.class);
             TableUtils.createTable(connectionSource, OfflineCacheVideo.class);
@@ -61,7 +62,8 @@
             TableUtils.createTable(connectionSource, UserDo.class);
             Log.d(TAG, "onCreate: done");
         } catch (SQLException e) {
-            Log.d(TAG, "onCreate: ", e);
+            Log.e(TAG, "onCreate: failed, rolling back schema creation", e);
+            throw new RuntimeException("Could not create database tables", e);
         }
     }
 
